The video banners on the product detail screen always take their preview frame from the keyframe nearest one second into the video. Many product videos open on a blank or fade-in first second, and there is no way for a screen to ask for a later, more telling frame or for an exact frame instead of the nearest keyframe. The loader should let the caller pick the preview time and seek behaviour. The default must stay exactly as it is, and a time past the end of a short clip should fall back to the start rather than leave nothing to draw.

Today, when a banner path does not pass `UIUtils.getismage2`, the loader shows the `sybanner` placeholder and starts a thread. That thread opens a `MediaMetadataRetriever` on the path and asks for `getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The one-second time and the closest-sync option are literals inside the thread body, and the Chinese comment above the call states the same fixed choice. Nothing a caller can pass reaches those two values.

That is the gap. The product detail presenter builds the loader with `new GlideImageLoader2()` and has no say in which frame represents the video. A screen that wants a frame three seconds in cannot get one. Neither can a screen that wants the exact frame at the time instead of the nearest sync frame. The only way today is to copy the class.

I want the choice to live on the loader instance. Three constructors do it. The no-argument one keeps today's values: a new public constant `DEFAULT_FRAME_TIME_US` of 1000000L and `OPTION_CLOSEST_SYNC`. One takes only a time in microseconds and keeps closest-sync. The full one takes a time and a seek option. Both values go into private final fields, and the thread reads them in place of the literals. `new GlideImageLoader2()` still compiles and still asks for exactly what it asks for today, so the presenter needs no change.

I prefer constructor arguments to setters. A banner instance is configured once and then `displayImage` runs many times, some of it on background threads. Final fields make it plain that the values cannot change under a running thread. The class already shows what a mutable field shared with those threads costs: the comment on `frame` warns that a later thread can overwrite `bitmap`. I do not want a second field like that.

The retriever's other knob is the seek option, and I also considered exposing only the time. Once the time can move, though, the nearest sync frame can be several seconds away from it in a video with sparse keyframes. A caller who names a time may well want the exact frame, so the option belongs with the time. To keep nonsense out, the full constructor rejects a negative time and any seek option that is not one of `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` or `OPTION_CLOSEST`. It throws `IllegalArgumentException` with the bad value in the message. A small private static helper at the bottom of the class does the option check. Rejecting these at construction surfaces a wrong argument at once. If the bad value reached the thread instead, it would show up only as a placeholder that never changes.

Letting callers pick a later time brings a case that matters more than before. `getFrameAtTime` can return null when no frame can be retrieved, and a time beyond the end of a short clip is the obvious way to get there. The present lines assign the result to `frame` without checking it. The UI runnable then passes `frame` to `ImageUtil.createWaterMaskCenter`, which probably does not accept a null bitmap. So I handle it inside the try. If the chosen time gives null and the time is above zero, the thread asks once more at time 0 with the same seek option. If that also gives null, the thread returns after the finally block. The placeholder set before the thread started then stays, the same outcome the catch block already gives when a frame cannot be read.

The fallback sits inside the try, so the retriever is still open when it runs, and the existing finally block still releases it on every path. `frame` stays a final local that is assigned once through an intermediate variable, so the runnable can still capture it. The null check comes after the finally, so `bitmap` is never set to null by a failed extraction. The `frameTimeUs > 0` condition prevents asking for time 0 twice when the caller already chose 0.

Two examples. With the default constructor and a ten-second clip, the current code asks for the sync frame nearest 1000000 µs. The new code asks for the same thing with the same option, and the result is identical. With `new GlideImageLoader2(3000000L)` and a two-second clip, there is no current equivalent. The new code first asks at 3000000 µs. If the retriever returns null, it asks at 0 and lays the play icon over the opening frame. If that also fails, the banner keeps `sybanner`. `new GlideImageLoader2(-1)` and `new GlideImageLoader2(0, 42)` both throw at construction.

Some comments have to follow. The header comment at the top of the file says a frame is extracted but nothing about which one. It should now say that the time and seek option are chosen by the caller, that the default is the sync frame closest to one second, and that a too-short video falls back to its start. The Chinese comment above `getFrameAtTime` names the one-second keyframe and becomes false, so I rewrite it in the same language and style to describe the chosen time and the fallback. The catch block's comment about the placeholder staying is still accurate and stays as it is. The `bitmap` field comment is untouched, because that field still holds the last extracted frame.

Nothing else in the file needs to move. The image branch through Glide never touches a video frame. The `options` set-up and `createImageView` do not depend on the frame choice either. No import is needed, since `MediaMetadataRetriever` is already imported and provides every constant used. The youth banner `ImageLoader` base is probably constructed through its implicit no-argument constructor, so adding constructors here should not disturb it.

A test should pin four things. The no-argument constructor still requests 1000000 µs with `OPTION_CLOSEST_SYNC`. A custom time and option reach `getFrameAtTime` unchanged. A null result at a positive time leads to exactly one further request at 0, and a second null leaves the placeholder resource on the view. The constructor throws for a negative time and for an unknown option value but accepts all four known options.

@@ -1,7 +1,9 @@
 /*
  * Banner loader that loads paths accepted by UIUtils.getismage2 straight through Glide and treats
  * the other paths as video. For those it shows the placeholder, extracts a frame on a new thread,
- * and then on the UI thread lays the player icon over the frame and loads the result.
+ * and then on the UI thread lays the player icon over the frame and loads the result. The frame is
+ * taken at a time and with a seek option that the caller may choose; by default it is the sync
+ * frame closest to one second, and a video too short for the chosen time falls back to its start.
  */
 package com.telvidor.utils;
 
@@ -25,6 +27,47 @@
      * Shared across calls; holds the most recently extracted frame.
      */
     Bitmap bitmap;
+    /**
+     * Default time of the preview frame, in microseconds: one second into the video.
+     */
+    public static final long DEFAULT_FRAME_TIME_US = 1000000L;
+    /**
+     * Time of the preview frame, in microseconds.
+     */
+    private final long frameTimeUs;
+    /**
+     * One of the MediaMetadataRetriever.OPTION_* constants, passed to getFrameAtTime.
+     */
+    private final int seekOption;
+
+    /**
+     * Takes the sync frame closest to one second into the video.
+     */
+    public GlideImageLoader2() {
+        this(DEFAULT_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Takes the sync frame closest to the given time, in microseconds.
+     */
+    public GlideImageLoader2(long frameTimeUs) {
+        this(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Takes the frame at the given time, in microseconds, found with the given
+     * MediaMetadataRetriever.OPTION_* seek option.
+     */
+    public GlideImageLoader2(long frameTimeUs, int seekOption) {
+        if (frameTimeUs < 0) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+        }
+        if (!isSeekOption(seekOption)) {
+            throw new IllegalArgumentException("unknown seek option: " + seekOption);
+        }
+        this.frameTimeUs = frameTimeUs;
+        this.seekOption = seekOption;
+    }
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -56,8 +99,14 @@
                     try {
                         //根据路径设置数据源
                         retriever.setDataSource(String.valueOf(path), new HashMap());
-                        //获取1秒处最近的关键帧
-                        frame = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        //按所选时间和方式获取帧，视频不够长时退回到开头
+                        Bitmap extracted = retriever.getFrameAtTime(frameTimeUs, seekOption);
+                        if (extracted == null && frameTimeUs > 0) {
+                            // A time past the end of a short video may give no frame, so the
+                            // start of the video is tried instead.
+                            extracted = retriever.getFrameAtTime(0, seekOption);
+                        }
+                        frame = extracted;
                     } catch (RuntimeException e) {
                         // The placeholder stays when no frame can be read.
                         return;
@@ -65,6 +114,10 @@
                         // The finally block releases the retriever on success and on failure; the
                         // catch exists because release declares IOException in newer SDKs.
                         try { retriever.release(); } catch (java.io.IOException ignored) { }
+                    }
+                    if (frame == null) {
+                        // The placeholder stays when neither time gives a frame.
+                        return;
                     }
                     bitmap = frame;
 
@@ -97,5 +150,15 @@
         return new ImageView(context);
     }
 
+    /**
+     * Whether the value is one of the seek options that getFrameAtTime accepts.
+     */
+    private static boolean isSeekOption(int option) {
+        return option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || option == MediaMetadataRetriever.OPTION_NEXT_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST;
+    }
+
 
 }
